A missing SpO2 reading must never appear as a measured one. Today a database row whose reading is NULL can load as 0 %, and one whose timestamp is NULL can load as 1 January 1970. A row that fails halfway also leaves the object holding a mix of new and old values. Separately, code in the module can assign a reading such as 101, although the constructors reject it. Please load a NULL reading as null, refuse rows without a MAC address or timestamp, keep the object untouched when loading fails, and store null for any out-of-range assignment.

The class already has a rule for readings: anything outside 0..100 becomes null. The public constructor, the parcel constructor and `readFromCursor` each apply it with their own `takeIf`. The rule has two gaps. It cannot recognise a missing value that arrives as 0, and it does not cover direct assignment to `spO2Reading`.

The first gap is in `readFromCursor`. It calls `cursor.getInt(2)` without asking whether the column is NULL. Android leaves the result of `getInt` on a NULL column to the cursor implementation, and the usual window-backed cursor returns 0. Since 0 lies inside 0..100, the filter lets it through. The existing comment only considers a stored -1, which does load as null.

Take a row with MAC address "AA:BB:CC:DD:EE:01", timestamp 1700000000 and a NULL reading. On such a cursor the present lines return true and set `spO2Reading` to 0, with a timestamp of 2023-11-14T22:13:20. The new lines also return true with the same timestamp, but `spO2Reading` is null. That matters because lists of these objects are converted to pulse oximetry samples elsewhere in the program, where a 0 would probably look like a genuine measurement.

The timestamp has the same weakness. `cursor.getLong(1)` on a NULL column typically gives 0, which becomes 1970-01-01T00:00, and the method reports success. Unlike the reading, the timestamp has no nullable form, and a reading without a time cannot be placed anywhere. I therefore treat such a row as unreadable and return false. Substituting `LocalDateTime.MIN` would be possible, but it would only replace one invented time with another.

A NULL MAC address already ends in false today, though only by accident: assigning the null to a non-null `String` property throws, and the catch block handles it. I check it together with the timestamp, so that the two required columns are treated alike and the rule is readable in the code. The result for that case does not change.

The second problem in `readFromCursor` is that it assigns each property as soon as it has read it. Suppose an object holds MAC address "AA:BB:CC:DD:EE:01" and reading 97, and the next row has "AA:BB:CC:DD:EE:02" with `Long.MAX_VALUE` as its epoch seconds. `Instant.ofEpochSecond` throws for that value, so the method returns false, but `macAddress` is already the second address while the timestamp and the 97 still belong to the first. With the new lines the method still returns false, and all three properties keep their previous values.

To get that, I read all three columns into locals and assign the properties only after every read has succeeded. Calling `clear()` in the catch block would also avoid the mixture, but it would destroy valid data because of a bad row, and a caller that reuses an object would have to know about it. Leaving the object alone is easier to document. The `isNull` calls sit inside the try block as well, so a cursor that throws there still produces false, as the method has always promised for failing reads.

The other gap is the setter. `spO2Reading` has a plain `internal set`, so code in the same module can assign 101 and the object keeps it, while passing 101 to the constructor gives null. This probably matters in practice, because the step data store takes an existing object or creates an empty one, and most likely fills it through these setters. If such an object then travels through a parcel, the present parcel constructor turns the 101 into null, so the two sides disagree about the same reading.

I put the range check in the setter rather than adding a fourth copy of it for callers to remember. Both constructors and `readFromCursor` already assign through the property, so they can drop their own filters and still give the same results: 101 and -1 become null, and 0, 97 and 100 stay as they are. Throwing on an out-of-range value would be stricter, but the constructor has always stored null quietly, and an exception could break code that works today. The check itself moves to one private function in the companion object, beside the two limits.

One path does not go through the setter. Gson normally writes the backing field directly, so a JSON document containing 101 would still load as 101. I leave that alone, because closing it would need a custom adapter or a filtering getter, and either one goes beyond this need. The new property comment therefore speaks only about assigning a value. The serialized name `spo2Reading` stays, as do the property type and the setter's visibility, so callers should compile unchanged.

The column positions get names, because each one is now used both in a NULL check and in a read, and a mismatch between two bare digits would be easy to miss. The order of the columns and the minimum of three stay as they are, so existing queries fit. What callers will notice is that a row with a NULL timestamp now returns false where it could return true before. How the code that loads rows reacts to false still has to be checked; it probably skips the row, since the method already returns false for other unreadable rows.

Tests should cover a row with a NULL reading, which must return true with a null reading, next to a row with a stored 0, which must still load as 0. A NULL timestamp and a NULL MAC address must each return false. For failed loads, the test should fill an object first and then compare all three properties afterwards, once with a NULL timestamp and once with `Long.MAX_VALUE`. For the setter, -1 and 101 should give null, while 0 and 100 pin down the inclusive limits.

@@ -32,11 +32,14 @@
         internal set
 
     /**
-     * A SpO2 reading.
+     * A SpO2 reading in percent, or null if there is none. Assigning a value outside 0..100
+     * stores null.
      */
     @SerializedName("spo2Reading")
     var spO2Reading: Int? = null
-        internal set
+        internal set(value) {
+            field = validReadingOrNull(value)
+        }
 
     /**
      * Constructor for a LoggedSpo2Data. Readings outside 0..100 are stored as null.
@@ -48,9 +51,8 @@
     constructor(macAddress: String, dateTime: LocalDateTime, spO2Reading: Int?) {
         this.macAddress = macAddress
         this.timestamp = dateTime
-        // Out-of-range values such as 101 or -1 become null, so this constructor only stores null
-        // or a value in 0..100.
-        this.spO2Reading = spO2Reading.takeIf { it != null && it in 0..100 }
+        // The setter turns out-of-range values such as 101 or -1 into null.
+        this.spO2Reading = spO2Reading
     }
 
     /**
@@ -65,7 +67,8 @@
         // Must read in the same order writeToParcel writes: MAC address, timestamp, reading.
         macAddress = parcel.readString() ?: ""
         timestamp = ParcelDateTimeHelper.readLocalDateTime(parcel)
-        spO2Reading = parcel.readInt().takeIf { it in 0..100 }
+        // A null reading is written as -1, which the setter turns back into null.
+        spO2Reading = parcel.readInt()
     }
 
     /**
@@ -111,23 +114,32 @@
     }
 
     /**
-     * Columns are 0 MAC address, 1 epoch seconds read at UTC, and 2 reading. Returns false if
-     * there are fewer than three columns or any read throws.
+     * Columns are 0 MAC address, 1 epoch seconds read at UTC, and 2 reading. A NULL reading loads
+     * as null. Returns false and leaves this object unchanged if there are fewer than three
+     * columns, if the MAC address or the timestamp is NULL, or if any read throws.
      */
     override fun readFromCursor(cursor: Cursor): Boolean {
-        if (cursor.columnCount >= 3) {
-            try {
-                macAddress = cursor.getString(0)
-                timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(
-                    cursor.getLong(1)), ZoneOffset.UTC)
-                // Uses the same 0..100 filter as the constructors, so a stored -1 loads as null.
-                spO2Reading = cursor.getInt(2).takeIf { it in 0..100 }
-            } catch (e: Exception) {
-                return false
-            }
-            return true
+        if (cursor.columnCount < COLUMN_COUNT) return false
+
+        try {
+            // A cursor may return 0 for a NULL number, which would pass for a real timestamp or
+            // reading, so NULL has to be checked before the values are read.
+            if (cursor.isNull(COLUMN_MAC_ADDRESS) || cursor.isNull(COLUMN_TIMESTAMP)) return false
+
+            val rowMacAddress: String = cursor.getString(COLUMN_MAC_ADDRESS)
+            val rowTimestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(
+                cursor.getLong(COLUMN_TIMESTAMP)), ZoneOffset.UTC)
+            val rowReading = if (cursor.isNull(COLUMN_READING)) null else cursor.getInt(COLUMN_READING)
+
+            // Assign only after every read has succeeded, so a bad row cannot leave a mix of old
+            // and new values behind. The setter turns a stored -1 into null.
+            macAddress = rowMacAddress
+            timestamp = rowTimestamp
+            spO2Reading = rowReading
+        } catch (e: Exception) {
+            return false
         }
-        return false
+        return true
     }
 
     override fun toString() = "LoggedSpo2Data(macAddress='$macAddress', timestamp=$timestamp, spO2Reading=$spO2Reading)"
@@ -139,6 +151,21 @@
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<LoggedSpo2Data> {
 
+        private const val MIN_READING = 0
+        private const val MAX_READING = 100
+
+        // Layout of the rows that readFromCursor accepts.
+        private const val COLUMN_MAC_ADDRESS = 0
+        private const val COLUMN_TIMESTAMP = 1
+        private const val COLUMN_READING = 2
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Returns the reading if it lies in 0..100, otherwise null.
+         */
+        private fun validReadingOrNull(reading: Int?): Int? =
+            reading?.takeIf { it in MIN_READING..MAX_READING }
+
         override fun createFromParcel(parcel: Parcel) = LoggedSpo2Data(parcel)
 
         override fun newArray(size: Int): Array<LoggedSpo2Data?> = arrayOfNulls(size)
